The share popup's two buttons, friend chat and timeline, each carry their own full copy of the per-tab share logic: the link for trips, routes and places, the titles and the slogan. The copies differ only in the scene argument, so any change to a link or title has to be made twice and can drift. Both buttons should share one definition, and what gets shared must not change.

When the user opens the share popup from a row, case 33 stores the row in Ipos and shows popuwindow_right_view. Its two image buttons, Img_Pop_R_FxView_WxPy and Img_Pop_R_FxView_WxPyQ, each get an anonymous click listener. Each listener closes the popup, switches on Isearch and builds one of three links from XlInfo_Xc, XlInfo_Lx or XlInfo_Wz at Ipos. Each then calls WXShareUrl with a title and the fixed slogan. The two listeners are the same character for character except for a comment in the first and the last argument to WXShareUrl: 0 in the first and 1 in the second. That is about forty lines of near-identical branching. Any change to the trip title format, a link's opt value or the slogan must be made in both places, and if one is missed a timeline share will look different from a friend share.

I want to move the switch into one private method of the activity that takes the scene value and passes it straight on to WXShareUrl, named S_FxItem to match S_Pf and S_IniBtn. Each listener's onClick then shrinks to a single call with 0 or 1. I keep the dismiss of popuwindow_right_view as the first thing the helper does, so the popup closes before the share starts, as it does today. The helper reads Isearch and Ipos when it runs, just as the inline code did at click time, so the row a share refers to stays the same. I place it just before WXShareUrl so the two share methods sit together.

I also looked at folding the choice of button into a single shared listener that checks which view was clicked. That would still need a branch to map the view to 0 or 1, and it would tie the share logic to the popup's views. A method that takes the scene is simpler and could be reused if another entry point ever shares a row. Duplicating WXShareUrl itself is not an issue, since it already takes IsendLx.

The edge cases are unchanged. On the place tab with Ipos 2, a tap on the timeline button builds the link with getIwzid() and "&opt=wz", uses the title "【示例出行】  位置:" plus getStrMc(), and calls WXShareUrl with 1. That is exactly what the old second listener did. On the trip tab, a tap on the friend button still gives the name-plus-day-count title with scene 0. An Isearch outside 0 to 2 still shares nothing but still closes the popup. An out-of-range Ipos still throws from the list get, as before. The comment above the first listener says the page link carries the item id and type option, and that stays true once it points at the helper. The trip-title comment moves into the helper, and "Same share as above" on the second listener remains accurate.

A test should tap each button on each of the three tabs and check that WXShareUrl receives the same url, title, description and scene as before: scene 0 for the friend image and 1 for the timeline image. It should also confirm that the popup is dismissed in every case.

@@ -682,49 +682,19 @@
 				// Focusable, so the popup takes key events and the Back key closes it.
 				popuwindow_right_view.setFocusable(true);
 				 
-				// Shares to a friend chat (scene argument 0). The page link carries the item id
-				// and a type option for the current tab.
+				// Shares to a friend chat (scene argument 0). S_FxItem builds the page link from
+				// the item id and a type option for the current tab.
 				Img_Pop_R_FxView_WxPy.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						popuwindow_right_view.dismiss();
-						switch (Isearch) {
-						case 0://行程
-							String strIp1 = "http://share.example:8801/Ary_BzSc/xccy.aspx?id="+String.valueOf(XlInfo_Xc.get(Ipos).getIxcid())+"&opt=xc";
-							// The title adds the trip name and its day count. The description is a
-							// fixed slogan.
-							WXShareUrl(strIp1, "【示例出行】  行程:"+XlInfo_Xc.get(Ipos).getStrXcMc()+"("+XlInfo_Xc.get(Ipos).getStrxcRq()+"天)","安全出行用示例出行", 0);
-							break;
-						case 1://路线
-							String strIp2 = "http://share.example:8801/Ary_BzSc/xccy.aspx?id="+String.valueOf(XlInfo_Lx.get(Ipos).getIxlid())+"&opt=lx";
-							WXShareUrl(strIp2, "【示例出行】  路线:"+XlInfo_Lx.get(Ipos).getstrXlMc(),"安全出行用示例出行", 0);
-							break;
-						case 2://位置
-							String strIp3 = "http://share.example:8801/Ary_BzSc/xccy.aspx?id="+String.valueOf(XlInfo_Wz.get(Ipos).getIwzid())+"&opt=wz";
-							WXShareUrl(strIp3, "【示例出行】  位置:"+XlInfo_Wz.get(Ipos).getStrMc(),"安全出行用示例出行", 0);
-							break;
-						}
+						S_FxItem(0);
 					}
 				});
 				// Same share as above, but scene argument 1 sends it to the timeline.
 				Img_Pop_R_FxView_WxPyQ.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						popuwindow_right_view.dismiss();
-						switch (Isearch) {
-						case 0://行程
-							String strIp1 = "http://share.example:8801/Ary_BzSc/xccy.aspx?id="+String.valueOf(XlInfo_Xc.get(Ipos).getIxcid())+"&opt=xc";
-							WXShareUrl(strIp1, "【示例出行】  行程:"+XlInfo_Xc.get(Ipos).getStrXcMc()+"("+XlInfo_Xc.get(Ipos).getStrxcRq()+"天)","安全出行用示例出行", 1);
-							break;
-						case 1://路线
-							String strIp2 = "http://share.example:8801/Ary_BzSc/xccy.aspx?id="+String.valueOf(XlInfo_Lx.get(Ipos).getIxlid())+"&opt=lx";
-							WXShareUrl(strIp2, "【示例出行】  路线:"+XlInfo_Lx.get(Ipos).getstrXlMc(),"安全出行用示例出行", 1);
-							break;
-						case 2://位置
-							String strIp3 = "http://share.example:8801/Ary_BzSc/xccy.aspx?id="+String.valueOf(XlInfo_Wz.get(Ipos).getIwzid())+"&opt=wz";
-							WXShareUrl(strIp3, "【示例出行】  位置:"+XlInfo_Wz.get(Ipos).getStrMc(),"安全出行用示例出行", 1);
-							break;
-						}
+						S_FxItem(1);
 					}
 				});
 		// 返回上一界面
@@ -890,6 +860,30 @@
 		imgXc.setBackgroundColor(Color.TRANSPARENT);
 		imgLx.setBackgroundColor(Color.TRANSPARENT);
 		imgWz.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Closes the share popup and shares the row at Ipos of the current tab. IsendLx is passed on
+	 * to WXShareUrl: 1 sends to the timeline, any other value to a friend chat.
+	 */
+	private void S_FxItem(int IsendLx) {
+		popuwindow_right_view.dismiss();
+		switch (Isearch) {
+		case 0://行程
+			String strIp1 = "http://share.example:8801/Ary_BzSc/xccy.aspx?id="+String.valueOf(XlInfo_Xc.get(Ipos).getIxcid())+"&opt=xc";
+			// The title adds the trip name and its day count. The description is a
+			// fixed slogan.
+			WXShareUrl(strIp1, "【示例出行】  行程:"+XlInfo_Xc.get(Ipos).getStrXcMc()+"("+XlInfo_Xc.get(Ipos).getStrxcRq()+"天)","安全出行用示例出行", IsendLx);
+			break;
+		case 1://路线
+			String strIp2 = "http://share.example:8801/Ary_BzSc/xccy.aspx?id="+String.valueOf(XlInfo_Lx.get(Ipos).getIxlid())+"&opt=lx";
+			WXShareUrl(strIp2, "【示例出行】  路线:"+XlInfo_Lx.get(Ipos).getstrXlMc(),"安全出行用示例出行", IsendLx);
+			break;
+		case 2://位置
+			String strIp3 = "http://share.example:8801/Ary_BzSc/xccy.aspx?id="+String.valueOf(XlInfo_Wz.get(Ipos).getIwzid())+"&opt=wz";
+			WXShareUrl(strIp3, "【示例出行】  位置:"+XlInfo_Wz.get(Ipos).getStrMc(),"安全出行用示例出行", IsendLx);
+			break;
+		}
 	}
 	
 	/**
